The event filter screen can be given either a single or a double category hierarchy, but it never hides the category layout that is not in use. When the kind changes, stale categories can stay on screen beside the current ones. Users should see only the category layout that currently applies.

In `renderCategoryView` the single layout is emptied on every pass, and then one branch of the `when` fills either the single or the double layout. The `Single` branch only records `isCategorySingle = true` and renders the single hierarchy; nothing there touches the double list. The `Double` branch leaves the single view in place, merely emptied. Neither branch says which of the two views should be on screen, although `isCategorySingle` already holds exactly that fact.

Take a `Double` state followed by a `Single` one. Under the present lines the double list probably keeps its earlier entries while the single layout fills up, so both sets look selectable. The flag is now true, and the confirmed selection most likely comes from the single layout alone, so ticks in the leftover list would count for nothing. With the new lines the same sequence leaves the single layout `VISIBLE` and the double one `GONE`. A lone `Double` state gives the reverse, so the emptied single view also stops taking up space.

I could empty the double list instead, mirroring `removeAllViews` on the single one. But its content arrives from a coroutine, so a fetch started for an earlier `Double` state could finish after the clearing and put the entries back. Visibility does not have that weakness: a late render lands in a hidden view. I derive it from `isCategorySingle` in one small helper, called right after each assignment, so the shown layout and the flag cannot drift apart. Plain `View.VISIBLE` and `View.GONE` only need the platform `View` import.

Both views are set on every call, so switching back and forth works in either direction. On a return to `Double`, the list may briefly show its previous entries until the fetch completes, which seems acceptable. A state without a category representation never reaches this function, so the visibilities then stay as they are. A test should render `Double`, then `Single`, then `Double` again, and check after each step that exactly one layout is visible and that it matches the hierarchy kind.

@@ -9,6 +9,7 @@
 package pl.norririo.treespot.appGuide.event.modifier
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -141,6 +142,18 @@
         }
     }
 
+    /**
+     * Shows the category layout that matches isCategorySingle and hides the other one, so entries
+     * left over from a previously rendered hierarchy kind cannot be seen or ticked.
+     */
+    private fun showActiveCategoryLayout() {
+        requireView().findViewById<CategorySingleHierarchyView>(R.id.event_single_categories_layout)
+            .visibility = if (isCategorySingle) View.VISIBLE else View.GONE
+
+        requireView().findViewById<CategoryHierarchyList>(R.id.event_double_categories_layout)
+            .visibility = if (isCategorySingle) View.GONE else View.VISIBLE
+    }
+
     private fun renderCategoryView(categoryView: ModifierViewRepresentation.Category) {
         // The single layout is cleared even when a Double hierarchy follows.
         requireView().findViewById<CategorySingleHierarchyView>(R.id.event_single_categories_layout)
@@ -149,10 +162,12 @@
         when (val hierarchy = categoryView.categoryHierarchy) {
             is CategoryHierarchy.Single -> {
                 isCategorySingle = true
+                showActiveCategoryLayout()
                 renderSingleHierarchy(hierarchy, categoryView.selectedCategories)
             }
             is CategoryHierarchy.Double -> {
                 isCategorySingle = false
+                showActiveCategoryLayout()
                 // Categories for the double list are fetched inside a coroutine on the view's
                 // lifecycle scope, which waits until at least CREATED and is cancelled with the
                 // view; the state's selected categories are not passed here.
